Several checks in the push tests accept outcomes they should reject. The unbind test looks only at the reply code, so a failure answer that carries code 0 passes. It also asserts that the binding is gone without first showing that the memory, database and server ever held it. The failed-bind test matches any log line that merely starts with the expected code, so -10 would also pass. The reply collector lets a second answer overwrite the first and never notices it. Each check should fail when the client misbehaves in these ways.

The header of this test class makes a promise: every push call is answered through a Reply the test blocks on, and each result is checked in three places, the core's memory, PushDatabase and the server's bindings map. Going through the tests, a few checks fall short of that promise in ways that let a broken client pass, and all of them are about judging the outcome of a push call correctly.

The first gap is in unbindClearsTheBinding. After the unbind it asserts only assertEquals(0, reply.code). Reply records the kind as "success" or "failure" as well as the code, and the bind test already compares "success 0" against kind plus code. For unbind, onFailureResult(0, "...") produces kind "failure" and code 0. The present check passes on that, and then the clearing checks may pass too, for example if the client clears its local state before the server refuses. I want the same "success 0" comparison the bind test uses, so a failed unbind can never count as a good one.

The second gap sits in the same test and is subtler. Before the unbind it checks only that PushDatabase maps the channel to HttpType.SITEID. Afterwards it checks three things: core.getAppId() is null, the database no longer knows the channel, and server.bindings() no longer contains it. For the memory and server checks nothing shows that the binding was ever there. If the start-up bind never reached the server, assertFalse(server.bindings().containsKey(channel)) holds without the unbind doing anything. The fix is to check all three places before the unbind as well: core.getAppId() and server.bindings().get(channel) must both equal HttpType.SITEID. The bind test shows that getAppId returns the bound app id and that the bindings map holds the app id per channel, so these are the right values to expect after the start-up bind. I also assert the channel is not null first. A null channel would otherwise send every later lookup down an odd path, and the failure message would not point at the real cause.

The third gap is in aBindThatFailsIsLoggedAndSendsNoStatistics. It waits for an IApplication log line whose message starts with "push bind failed: -1". A prefix match on a number accepts more than it means. "push bind failed: -10" and "push bind failed: -100" both start with that text, so a client that reports a different code passes. I want the code to be exactly -1 and still allow whatever text the app puts after it. A regular expression does this: the literal prefix, then optionally a non-digit followed by anything. With DOTALL set, a multi-line message still matches. For "push bind failed: -1" the optional group is empty and it matches. For "push bind failed: -1 refused" the space is the non-digit and the rest is absorbed, so it matches. For "push bind failed: -10" the character after "-1" is the digit "0", the optional group cannot start, and matches() fails because the whole string must match. Under the present lines all three are accepted.

I considered splitting the message on the colon and parsing the number instead. But I know nothing of the message beyond the fixed prefix, and parsing would have to guess the separator after the number. The regular expression assumes only what the present check already assumes, the prefix, and adds the one constraint that matters. java.util.regex.Pattern is standard library, so the only cost is an import. I compile it into a local inside the try block. The lambda can capture it because it is effectively final, and no class-level constant is needed for a single use.

The fourth gap is in Reply itself. Its javadoc says it collects the single answer of a push call, but nothing enforces that. The latch counts down on the first answer, and a second call to onSuccessResult or onFailureResult quietly overwrites kind, code and result. A client that answers both success and failure, or answers twice, passes every test. It can also make a test flaky. kind, code and result are three separate volatile writes, so a test reading reply.kind + " " + reply.code while a second answer lands can see the kind of one answer and the code of another.

I would rather make Reply strict than add ad-hoc checks in each test. Every answer increments an AtomicInteger. Only the one that brings the count to one writes the fields and counts the latch down, and later answers are counted but change nothing. This keeps the fields consistent: they are written once, before countDown, and await returns after the latch, so the test sees one coherent answer. await then asserts that exactly one answer has arrived. A new method assertAnsweredOnce makes the same assertion at any later point.

Why check again later and not only in await? A duplicate answer usually arrives a little after the first, and await returns as soon as the first one lands. Calling assertAnsweredOnce at the end of the bind and unbind tests catches a duplicate that came in while the three stores were being checked. That is the natural window in which a misbehaving client would answer again. Waiting a fixed time just to watch for a second answer would slow every run, and the end-of-test check costs nothing.

I keep the fields volatile. The javadoc's reason still holds, since the single write happens on another thread, even though the latch already gives the ordering. I extend the javadoc to say that only the first answer is kept and that every answer is counted, because the old text no longer says enough about how the class behaves. The header comment of the file also gets a clause that a call must answer exactly once with its kind checked. It also now says a store is only checked for clearing after it has been seen to hold the binding, so the header describes what the tests now do.

For the assertion I use assertEquals with a message, "answers to one call", with expected 1 and the counter's value. A failure then reads as "answers to one call expected:<1> but was:<2>", which says what went wrong without a debugger. That overload is part of org.junit.Assert, already imported statically, so only assertNotNull needs a new static import.

Some things stay as they are on purpose. The statistics test judges sends by the server's stats list and a specific log message, not by a Reply, and its checks are already relative to the size taken before the sends, so it has none of these gaps. The bind test already compares kind and code and checks all three stores against the channel the server issued. It only gains the end-of-test duplicate check. The failed-bind test keeps its log-count check and its finally block that restores the tp005.server property.

No check is loosened. Every existing assertion stays, and the unbind code check becomes a stronger one over the same fields. A correct client answers once, with success and code 0 for unbind, and its start-up bind is present in memory, database and server. It also logs exactly "-1" on the unreachable port, so it passes as before. A client that answers twice, or reports -10 for the unreachable server, or an unbind that fails with code 0, now fails where it used to pass. That difference is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the push client end to end against the in-process server that AppTest starts and
  * points the app at. Bind and unbind go through the PushCore singleton and a Reply listener that
- * the test blocks on. Each result is then checked in three places: the core's memory, PushDatabase
- * and the server's own bindings map. Statistics go through StatSender and show up either as a log
+ * the test blocks on; a call must answer exactly once, and the kind of that answer is checked
+ * along with its code. Each result is then checked in three places: the core's memory,
+ * PushDatabase and the server's own bindings map, and a store is only checked to be cleared after
+ * it has been seen to hold the binding. Statistics go through StatSender and show up either as a log
  * line under STAT_TAG or as a new entry in the server's stats list, so those checks wait by
  * polling.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /** The push stand-in through the app's ResponseHandler and SendTask, against the server stand-in. */
 public class PushTest extends AppTest {
@@ -69,21 +74,30 @@
 		assertEquals("push-test", core.getAppId());
 		assertEquals("push-test", PushDatabase.getInstance().getAppId(channel));
 		assertEquals("push-test", server.bindings().get(channel));
+		// No late second answer may have arrived while the stores were checked.
+		reply.assertAnsweredOnce();
 	}
 
 	@Test
 	public void unbindClearsTheBinding() throws Exception {
 		String channel = core.getChannelId();
+		assertNotNull(channel);
 		// This is the channel bound at start-up with HttpType.SITEID, so the unbind below has a
-		// real binding to clear.
+		// real binding to clear. Memory, the database and the server must all hold it first, or the
+		// checks after the unbind would pass without the unbind clearing anything.
+		assertEquals(HttpType.SITEID, core.getAppId());
 		assertEquals(HttpType.SITEID, PushDatabase.getInstance().getAppId(channel));
+		assertEquals(HttpType.SITEID, server.bindings().get(channel));
 		Reply reply = new Reply();
 		core.unbind(server.url(), reply);
 		reply.await();
-		assertEquals(0, reply.code);
+		// A failure answer that happens to carry code 0 is still a failed unbind.
+		assertEquals("success 0", reply.kind + " " + reply.code);
 		assertNull(core.getAppId());
 		assertNull(PushDatabase.getInstance().getAppId(channel));
 		assertFalse(server.bindings().containsKey(channel));
+		// No late second answer may have arrived while the stores were checked.
+		reply.assertAnsweredOnce();
 	}
 
 	@Test
@@ -119,8 +133,11 @@
 		int logged = ShadowLog.getLogsForTag(STAT_TAG).size();
 		try {
 			((IApplication) app).onCreate();
+			// The code must be exactly -1: a prefix match would also accept -10 or -100, which are
+			// other codes. Any text may follow the code as long as it does not start with a digit.
+			Pattern failed = Pattern.compile("push bind failed: -1(\\D.*)?", Pattern.DOTALL);
 			assertTrue(waitUntil(() -> ShadowLog.getLogsForTag("IApplication").stream()
-					.anyMatch(log -> log.msg.startsWith("push bind failed: -1"))));
+					.anyMatch(log -> failed.matcher(log.msg).matches())));
 			assertEquals(logged, ShadowLog.getLogsForTag(STAT_TAG).size());
 		} finally {
 			// Restores the server address even when an assertion fails, so later tests still reach
@@ -131,10 +148,13 @@
 
 	/**
 	 * Collects the single answer of a push call; the fields are volatile because the answer may
-	 * arrive on a thread other than the test's.
+	 * arrive on a thread other than the test's. Only the first answer is kept, so the fields the
+	 * test reads always belong together, and every answer is counted so that a call answering
+	 * twice, or with both a success and a failure, fails the test.
 	 */
 	private static class Reply implements ResultListener {
 		private final CountDownLatch done = new CountDownLatch(1);
+		private final AtomicInteger answers = new AtomicInteger();
 		volatile String kind;
 		volatile String result;
 		volatile int code;
@@ -150,6 +170,10 @@
 		}
 
 		private void answer(String kind, int code, String result) {
+			// A later answer is counted but must not overwrite the first one while the test reads it.
+			if (answers.incrementAndGet() > 1) {
+				return;
+			}
 			this.kind = kind;
 			this.code = code;
 			this.result = result;
@@ -159,6 +183,12 @@
 		void await() throws InterruptedException {
 			// Fails rather than hangs when no answer comes within ten seconds.
 			assertTrue(done.await(10, TimeUnit.SECONDS));
+			assertAnsweredOnce();
+		}
+
+		/** Fails if the call has answered more than once so far. */
+		void assertAnsweredOnce() {
+			assertEquals("answers to one call", 1, answers.get());
 		}
 	}
 }
